Bookmarked devices are saved and restored at startup, but nothing else happens with them. The manager never connects to them, and callers cannot even see which devices are bookmarked without reaching into protected state. An app that wants to reconnect to its remembered card readers has to track them separately and connect each one by hand. I'd like two things. First, a public way to list the bookmarks and to connect to all of them at once, skipping any that are already connected. Second, an opt-in builder setting that connects the current bookmarks, and any bookmarked later, automatically.

The manager keeps two maps. `deviceConnectionPair` maps a device id to its connection and the device. `preferredDevices` holds the bookmarked devices. It is filled in the constructor from `recoverPreferredDevices()` and written back through `storePreferredDevices()` whenever `bookmarkDevice` or `unBookmarkDevice` runs. That is all that happens to the bookmarks. `bookmarkDevice` calls `getConnection(device)`, which builds and registers a Connection object but never opens it. No public method returns the bookmarks, and `getPreferredDevices()` is protected. The restored bookmarks therefore survive a restart and then sit unused.

The builder-style methods already show what kind of convenience belongs here. `defaultSharedSecret`, `defaultDevice` and `connectionMode` all return `this`, and `defaultDevice` connects immediately as a side effect. An option that connects bookmarks fits that style. Enabling it can likewise connect what is already bookmarked at that moment.

I plan three public additions. `getBookmarkedDevices()` returns an unmodifiable snapshot list of the bookmarked devices. `connectBookmarkedDevices()` tries each bookmark and returns the ones that end up connected. `autoConnectBookmarks(boolean)` is the builder toggle. When it is turned on, it runs `connectBookmarkedDevices()` once, and from then on `bookmarkDevice` also connects the device it has just stored. A protected `isAutoConnectBookmarks()` getter sits with the other getters so subclasses can read the setting, in the same way they read `getMode()`.

One wrinkle is that `connect` never checks whether the device is already connected. It checks hardware, gets or creates the connection, and calls `conn.open()` unconditionally. `sendToDevice` avoids a reopen by testing `conn.connectionStatus == ConnectionStatus.Connected` before it calls `connect`. A bulk operation over all bookmarks should behave the same way, so a device that is already live is not reopened. I will add a small private helper that looks the device up in `getDeviceConnectionPairs()` without creating anything. If a pair exists, its connection is non-null and its status is Connected, the helper reports success. Otherwise it falls back to `connect(device)`.

The lookup is deliberately not `getConnection`. `getConnection` registers a new pair when none exists, and `connect` itself checks `isHardwareReady` before it creates a connection. Going straight to `connect` keeps that order, so with Bluetooth off the helper logs the usual hardware message and returns false without registering anything.

Both `connectBookmarkedDevices` and the auto-connect path in `bookmarkDevice` use this helper. Without it, re-bookmarking a connected device with the option on would reopen a live connection. So would calling `connectBookmarkedDevices` twice in a row.

In `bookmarkDevice`, the connection attempt goes after the existing try/catch and only runs when `ret` is true. The return value keeps its current meaning: whether the device was stored as a bookmark. A failed connection does not turn a successful bookmark into `false`, because `connect` already logs why it failed. The attempt sits outside the try so an exception during connecting is not reported as "Error while bookmarking a device". That message stays reserved for storage problems. I will extend the javadoc so the return value is documented as independent of the connection attempt.

`connectBookmarkedDevices` iterates over a copy of `getPreferredDevices().values()`. Connecting never touches the preferred map, only the connection pairs. A subclass, or a callback triggered while opening a connection, could still bookmark or unbookmark something, and a copy means that cannot break the loop. The method returns a fresh ArrayList. When fewer devices connect than were bookmarked, it logs one summary line at Info with both counts. The individual reasons are already logged by `connect`. An empty bookmark map returns an empty list and logs nothing, because 0 is not less than 0.

Here is an example. Suppose two devices are bookmarked: A is over USB and already connected, and B is over Bluetooth with the radio off. Today nothing happens to either until the caller connects them by hand. With the new code, `connectBookmarkedDevices()` finds A's pair with status Connected and counts it without calling `open()`. For B, `connect` fails at `isHardwareReady`, logs "Please check your hardware connection. Please turn on bluetooth", and returns false. The result is a list containing only A, followed by the log line "Connected to 1 of 2 bookmarked devices".

Now a second example. Auto-connect is enabled and the caller bookmarks a new serial device C. Today `bookmarkDevice(C)` stores it, registers an unopened connection, and returns true. With the new code it does the same and then calls `connect(C)`, because the registered pair's status is presumably not Connected yet. If `open()` fails, `connect` logs "Unable to open a connection to" and the device name, and `bookmarkDevice` still returns true. With auto-connect off, which is the default, `bookmarkDevice` behaves exactly as it does now.

The order of builder calls matters, just as it does for `defaultDevice`. If `autoConnectBookmarks(true)` runs before `connectionMode(...)` or `defaultSharedSecret(...)`, the connections it creates use the mode and secret in effect at that time. `getConnection` reads `getMode()` only when it first creates a pair, so a later mode change does not affect pairs that already exist. I will not try to reorder anything. The javadoc of the toggle will say that it connects immediately, so callers know to configure mode and secret first.

I considered changing the constructor so restored bookmarks connect at construction time. That would be a bad idea. The constructor runs before any subclass field initialisers and before the caller has set the mode or secret, so connecting there could call overridden `getBluetoothConnection` and the like on a half-built subclass. Tying the connection to the explicit builder call avoids that. I also left `unBookmarkDevice` alone. Removing a bookmark should not drop a connection the caller may still be using; `disconnect` exists for that.

The new methods need `ArrayList` and `Collections`, so both imports join the existing `java.util` imports. Nothing existing is renamed, and no default changes. The subclass overrides only the abstract hooks and `getSimulatorConnection`, and `HardwareMonitor` only reads the connection pairs, so both should compile unchanged. It still has to be checked that no subclass probably already declares methods with the new public names, since two of them are final.

A test should pin down several things. `getBookmarkedDevices` reflects bookmark and unbookmark and rejects modification. `connectBookmarkedDevices` calls `open()` once for a disconnected bookmark and not at all for one whose status is already Connected. With hardware not ready, the result excludes that device and no connection pair is registered for it. `bookmarkDevice` returns true even when the auto-connect attempt fails. With the toggle off, no open happens on bookmark.

@@ -5,6 +5,8 @@
 import com.braberix.api.shared.Device;
 import com.braberix.api.shared.LogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
 
 	private Connection.Mode mode = Connection.Mode.Automatic;
 
+	private boolean autoConnectBookmarks = false;
+
 	private String globalSharedSecret = "";
 
 	private HardwareMonitor hardwareMonitor;
@@ -56,6 +60,19 @@
 	 */
 	public @NotNull ConnectionManager connectionMode(@NotNull Connection.Mode mode) {
 		this.mode = mode;
+		return this;
+	}
+
+	/**
+	 * When enabled, every currently bookmarked device is connected right away
+	 * and any device bookmarked later is connected as soon as it is
+	 * bookmarked. Set the connection mode and shared secret before enabling.
+	 */
+	public @NotNull ConnectionManager autoConnectBookmarks(boolean autoConnect) {
+		this.autoConnectBookmarks = autoConnect;
+		if (autoConnect) {
+			this.connectBookmarkedDevices();
+		}
 		return this;
 	}
 
@@ -240,7 +257,9 @@
 	}
 
 	/**
-	 * Adds the supplied device to the preferred list
+	 * Adds the supplied device to the preferred list. If bookmarks are auto
+	 * connected, a connection to the device is also attempted; its outcome
+	 * does not affect the returned value.
 	 * 
 	 * @return True if the operation was performed, otherwise False
 	 */
@@ -256,6 +275,10 @@
 			Logger.Log(LogLevel.Info, "Error while bookmarking a device. " + ex.getMessage());
 		}
 
+		if (ret && this.isAutoConnectBookmarks()) {
+			this.connectIfNeeded(device);
+		}
+
 		return ret;
 	}
 
@@ -283,6 +306,52 @@
 		} else {
 			throw new IllegalArgumentException("Device was not previously registered");
 		}
+	}
+
+	/**
+	 * Lists the devices that are currently bookmarked
+	 */
+	public final @NotNull List<Device> getBookmarkedDevices() {
+		return Collections.unmodifiableList(new ArrayList<Device>(this.getPreferredDevices().values()));
+	}
+
+	/**
+	 * Attempts to connect to every bookmarked device. Devices that are
+	 * already connected are left as they are.
+	 * 
+	 * @return The bookmarked devices that are connected after the attempt
+	 */
+	public final @NotNull List<Device> connectBookmarkedDevices() {
+		List<Device> bookmarked = new ArrayList<Device>(this.getPreferredDevices().values());
+		List<Device> connected = new ArrayList<Device>();
+
+		for (Device device : bookmarked) {
+			if (this.connectIfNeeded(device)) {
+				connected.add(device);
+			}
+		}
+
+		if (connected.size() < bookmarked.size()) {
+			Logger.Log(LogLevel.Info, "Connected to " + connected.size() + " of " + bookmarked.size() + " bookmarked devices");
+		}
+
+		return connected;
+	}
+
+	/**
+	 * Connects to the given device unless a connection to it is already open
+	 * 
+	 * @return True if the device is connected afterwards
+	 */
+	private boolean connectIfNeeded(@NotNull Device device) {
+		Util.Tuple<Connection, Device> pair = this.getDeviceConnectionPairs().get(device.getId());
+
+		if (pair != null && pair.firstElement != null
+				&& pair.firstElement.connectionStatus == ConnectionStatus.Connected) {
+			return true;
+		}
+
+		return this.connect(device);
 	}
 
 	/**
@@ -367,6 +436,10 @@
 		return mode;
 	}
 
+	protected boolean isAutoConnectBookmarks() {
+		return autoConnectBookmarks;
+	}
+
 	protected @NotNull String getGlobalSharedSecret() {
 		return globalSharedSecret;
 	}
